The cancel-deposit request signs with the systemTime the caller supplied, exactly as supplied, however long ago that was. If the user lingers over the cancel reason, or the same request object is sent again, its timestamp header still shows the earlier moment. Please let a caller opt in to a timestamp that also counts the time passed since systemTime was given, unaffected by changes to the phone's clock. It must be off by default, leave the request body as it is, and keep treating the default "0" as no time supplied. Callers who opt in must supply milliseconds.

The request carries systemTime as a string, and buildHeader turns it into the timestamp with WisdomUtils.getTimeStr(systemTime.toLong()). Nothing in that expression knows when the string was handed over. The value is a snapshot, and the header repeats that snapshot whether it is built a moment later or several minutes later.

That matters because the object is designed to be filled in gradually. The scan-cash screen creates it with no arguments, so systemTime starts at "0" and a real value can only arrive later through the property. Between that assignment and the building of the headers there may be a dialog, a typed reason, or a second attempt with the same object. A timestamp exists to say when the request is made, and here it says when somebody last learned the time.

Take a caller that sets systemTime to "1600000000000" and has its headers built 45 seconds later. Today the value passed to getTimeStr is 1600000000000. With the option on it becomes 1600000045000, which is the supplied time plus the wait. With the option off it remains 1600000000000, so a caller that does nothing gets the result it gets now.

To know the wait I need a second reading taken at the moment systemTime arrives. The natural home for it is the property's setter, because assignment after construction is how the no-argument caller has to supply the value. The setter stores the value and notes SystemClock.elapsedRealtime(). Assigning again, even with an equal string, restarts the count, which is right: a new assignment means the caller has a new reading of the server's time.

A custom setter has a consequence in Kotlin: the property can no longer be left bare and assigned in the init block, it needs an initializer where it is declared. So systemTime takes the constructor argument directly, and its assignment in init goes away. An initializer does not run the setter, so the companion reading has its own initializer that reads the clock during construction. Both ways of supplying the time therefore start the count properly, and token and reason keep their assignments as they are.

I considered simply using System.currentTimeMillis() at the moment of signing. That drops the point of systemTime, which lets the caller provide a time that doesn't depend on the phone's own clock. Even using the wall clock only for the difference would go wrong if the user or the network adjusted it during the wait. elapsedRealtime never moves backwards while the device is up, keeps counting through sleep, and ignores clock changes, so the difference between two readings is the real wait.

Another tempting route is to rewrite systemTime itself just before sending. I don't want that, because the whole object is serialized for the body and serialized again for the signature. If the string changed between those two steps, the signed content and the sent content could disagree. Leaving systemTime untouched and calculating the advanced time separately keeps both serializations reading the same value. The body then reports the time as supplied while the timestamp header reports the time of signing, and the comment on the property says so.

The same serialization is why the two new pieces of state are marked @Transient. Neither the switch nor the clock reading is something the platform has asked for, and a body with extra keys would be a protocol change. The toJson helper probably follows the usual rule of skipping transient fields, as common JSON libraries for Android do, but that is worth confirming with a check on the serialized text.

The default "0" needs care. Adding a wait of 45 seconds to it would give 45000, a moment just after the epoch that looks like a calculated time and means nothing. So a value of zero or below is returned as it is, even with the option on. A request whose time was never supplied still passes 0 to getTimeStr, as it does today. Non-numeric text such as "abc" still throws NumberFormatException from toLong while headers are being built, because parsing comes before any look at the switch.

The unit is the one assumption I have to state openly. elapsedRealtime counts milliseconds, so the sum makes sense only if systemTime is in milliseconds too. getTimeStr probably expects that, since it takes a Long and formats it, but that should be checked before a caller turns the option on. Because the option is off by default, a wrong guess can't affect existing requests, and the documentation on the switch names the unit. I make it a settable property rather than a fourth constructor parameter, since that leaves the constructor signature alone and suits a caller that builds the object empty and fills it in.

The calculation goes into one small private function, so buildHeader still reads the time in a single step and keeps the result in its local timestamp. That local is calculated once, which avoids two readings of the clock giving two different times within the same set of headers. The comments that say buildHeader calls toLong itself have to be corrected as well, since the parsing moves into that function.

A test should pin down four things with a controllable elapsed clock. With the option off, a wait changes nothing in the value passed on. With it on, 1600000000000 and a wait of 45000 give 1600000045000, and assigning systemTime again brings the count back to zero. With it on and systemTime left at "0", the result is still 0. Finally, the serialized object should have the same keys as before, with systemTime exactly as supplied, whichever way the switch is set.

@@ -4,12 +4,15 @@
  * the whole object, AES-encrypts it and wraps it as the body. buildHeader encrypts the same
  * serialization again to sign it, copies a shared static header map that it fills on first use,
  * and adds login fields plus timestamp, nonce and an MD5 signature. systemTime must be a numeric
- * string, because buildHeader calls toLong on it.
+ * string, because signingTime calls toLong on it while the headers are built. By default the
+ * timestamp is systemTime exactly as supplied. With advanceSystemTime on, the time that has passed
+ * since systemTime was supplied is added to it; the serialized body is the same either way.
  */
 package com.zalravo.plugin.wisdom.scancash.req
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import com.horizon.did.DarkPhysicsInfo
@@ -54,10 +57,39 @@
     var deviceMac: String? = DeviceId.getMacAddress()
     var udid: String? = CommServer.getUserServer().login.udid
     /**
-     * Defaults to "0". buildHeader parses it with toLong, so a non-numeric value throws
-     * NumberFormatException when headers are built, and "0" becomes getTimeStr(0).
-     */
-    var systemTime: String
+     * Defaults to "0", which stands for "no time supplied". signingTime parses it with toLong, so a
+     * non-numeric value throws NumberFormatException when headers are built, and "0" becomes
+     * getTimeStr(0).
+     *
+     * Every assignment also notes when it happened, so that advanceSystemTime can tell how old the
+     * value is. Assigning an equal value again restarts that count.
+     */
+    var systemTime: String = systemTime
+        set(value) {
+            field = value
+            systemTimeSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Whether the signed timestamp moves on with the time that passes after systemTime is supplied.
+     * Off by default, which signs with systemTime as it stands.
+     *
+     * Turn it on when the request may be sent some time after systemTime was obtained, or sent more
+     * than once. systemTime must then be in milliseconds. Only the timestamp header and the
+     * signature follow the elapsed time; the systemTime in the body stays as supplied.
+     *
+     * Transient, because the platform does not expect it in the body.
+     */
+    @Transient
+    var advanceSystemTime: Boolean = false
+
+    /**
+     * Reading of the elapsed-time clock when systemTime was last supplied. That clock keeps running
+     * during sleep and ignores changes to the phone's date and time. Transient, like the switch
+     * above.
+     */
+    @Transient
+    private var systemTimeSetAt: Long = SystemClock.elapsedRealtime()
 
     // 请求体先 AES 加密，再封装为最终提交的 json
     override fun buildParam(): Any {
@@ -67,6 +99,21 @@
         val content = CryptoTool.aesEncryptStringWithBase64(param, "0d11170d57ee7388d920bd26ca32fcde53655df8fac64c93332dc7f49f5633d060002b376f7aaa4c6bc6935ee0813d611b73cc9ed568fe7ee6c97a6c173f7874bacd2d271f78e9e556948d991e87bcfa9fe9fc539318d1040ab41c79963d9df4abd6685d2826de6fa2cd4f5e9c0c32c091bea867b77a14cbbfa2b3526cfc443a4c1e526bc8d20e517ddaff8d5b73276e64d88f0f79a106832998cdbe3c7f89d41266f73b92a70d7191c93a68fc7655558c9b8c90\", \"de_2\": \"3355a3325b5f6865fce41da377d57021ba9c7c7bbfb96c63fa8b20b08b0607d30bfe6042ce5fe94970ff729ac68760a5137a20d00eb905d49350065c0955a765bdcb074fee687bab0211ff54cee83dc88d526c5a5434f116511dd7d664368da6d092214216d3dc4019b0fd4ec7fb7109fcfdcb94113ef22f9ba69aa26b8a020288ceff5d23e5d136f6f2449769b47f19cd0e065b6a7cc672c0acf74822d421d0937c08d591f6246c451dffba730bd7f21182c667",
                 Base64.decode("HeQnGpEUbfwzs0LU2s+oBw==", Base64.DEFAULT))
         return Encryption.getJson(AppCacheManager.getApplication(), content)
+    }
+
+    /**
+     * The time to sign with: systemTime as supplied or, with advanceSystemTime on, systemTime plus
+     * the milliseconds since it was supplied. systemTime itself is never rewritten, because the
+     * body and the signature each serialize this object and must see the same value.
+     */
+    private fun signingTime(): Long {
+        val suppliedTime = systemTime.toLong()
+        // Without a supplied time there is nothing to advance: "0" plus a short wait would only
+        // give another meaningless moment.
+        if (!advanceSystemTime || suppliedTime <= 0L) {
+            return suppliedTime
+        }
+        return suppliedTime + (SystemClock.elapsedRealtime() - systemTimeSetAt)
     }
 
     override fun buildHeader(client: IRxHttpClient, builder: Request.Builder) {
@@ -127,7 +174,8 @@
             }
 
             //时间戳
-            val timestamp = WisdomUtils.getTimeStr(systemTime.toLong())
+            // Worked out once, so that the header and the signed text carry the same time.
+            val timestamp = WisdomUtils.getTimeStr(signingTime())
             //随机数
             val nonceStr = WisdomUtils.randomNum()
             //签名信息
@@ -145,11 +193,11 @@
 
     /**
      * Copies the constructor arguments into the properties that have no initializer. The device
-     * fields above are already set, because initializers run in order of declaration.
+     * fields above are already set, because initializers run in order of declaration. systemTime
+     * has a setter of its own and so takes its argument where it is declared.
      */
     init {
         this.token = token
         this.reason = reason
-        this.systemTime = systemTime
     }
 }
